When the delegate re-enters the scoped provider and comes back with a different object, only the outermost call fails with the circular-dependency error. Every later call then quietly returns the object the re-entrant call stored, so the failure disappears after the first caller. Once that mismatch is detected, every subsequent call should report the same circular dependency instead of handing out a value.

Today, get() calls provider.get() under the lock and passes the result to assertSameValue together with the current instance. If a re-entrant call has already filled instance with X and the outer delegate returns a different Y, assertSameValue throws an IllegalStateException. That exception leaves the monitor, but the re-entrant call has already set instance to X and nulled provider. The next caller reads instance, sees that it is not UNINITIALIZED and returns X. The circular dependency is therefore reported exactly once. The scoped binding then keeps handing out an object built in the middle of a cycle whose sibling result was thrown away.

I want the detected mismatch to become the cached outcome. A plain extra volatile flag would add a second read to the unlocked fast path on every call. Instead I store a marker object in instance itself. It is a private nested class wrapping the original exception. Because the class is private, no delegate can produce an instance of it. The fast path stays a single read of instance followed by a type check. The locked re-read falls through to the same check, since the marker is not UNINITIALIZED. The first failing call rethrows the original exception unchanged, so its message and type stay as they are. Later calls throw a fresh IllegalStateException with the same message and the original as its cause, rather than rethrowing one shared exception object from many threads with a misleading stack trace.

I leave assertSameValue alone. Its contract of returning newInstance, or throwing on a reference mismatch, is public and may be used elsewhere. Ordinary exceptions thrown by provider.get() are deliberately not made sticky: instance stays UNINITIALIZED and provider stays set, so a transient failure can still be retried. Only the recursion mismatch is cached, because retrying it cannot help once provider has been dropped. Setting provider to null in the catch block repeats what the re-entrant call already did, but it makes the state explicit. A null result stays cacheable, because null is neither the sentinel nor an instance of the marker. The comment above the assertSameValue call needs a sentence saying the failure is kept.

Example: the delegate returns a new Object each time and calls get() once from its first invocation. The inner call caches X. The outer call gets Y and throws "Scoped provider was invoked recursively returning different results: X & Y. …". Under the present lines, a second get() returns X. Under the new lines, it throws IllegalStateException with that same message, its cause is the first exception, and the delegate is not invoked a third time.

A test should pin down four things. The first call throws. A second call also throws, with the first exception as its cause. The delegate invocation count stays at two. A delegate that re-enters but returns the identical object still yields that object on every call.

@@ -23,6 +23,22 @@
 
     private volatile Provider<T> provider;
 
+    /**
+     * Stored in instance once the recursion check fails, so every later call reports the
+     * circular dependency again instead of returning the value a re-entrant call left behind.
+     */
+    private static final class CircularFailure {
+        private final IllegalStateException cause;
+
+        CircularFailure(IllegalStateException cause) {
+            this.cause = cause;
+        }
+
+        IllegalStateException toException() {
+            return new IllegalStateException(cause.getMessage(), cause);
+        }
+    }
+
     private DoubleCheckProvider(Provider<T> delegate) {
         this.provider = delegate;
     }
@@ -42,11 +58,21 @@
                     // The monitor is reentrant, so a delegate that calls this get from inside
                     // provider.get() runs the whole branch first and sets instance; the outer call
                     // then brings its own result here and throws unless both are the same object.
-                    instance = assertSameValue(instance, result);
+                    // A mismatch is kept in instance so that later calls fail the same way.
+                    try {
+                        instance = assertSameValue(instance, result);
+                    } catch (IllegalStateException e) {
+                        instance = new CircularFailure(e);
+                        provider = null;
+                        throw e;
+                    }
           /* 在此阶段释放 Provider */
                     provider = null;
                 }
             }
+        }
+        if (result instanceof CircularFailure) {
+            throw ((CircularFailure) result).toException();
         }
         return (T) result;
     }
